The book viewer tests only check the happy edges in a few places, which leaves gaps. The go-to-page sheet is tested only with a page past the end, never with a page inside the book. Pinch zoom is tested only going in, never back out. Rotation only goes to landscape and never back. The thumb strip's selection is never checked after moving by arrow. Arrow visibility is not checked after moving by thumb or by the sheet. The expired and invalid views are each missing checks that the other one makes. The tests should cover these cases.

The test class drives the viewer through AppHost and checks pages through waitForPage, which waits for the "n / 3" label and the pager item together. Most of the navigation coverage sits in readsTheTestBookPageByPage. That test does the pinch gesture inline, then goes through full screen, the go-to-page sheet and the arrows. Its last step types "9" into pageNumberBottomSheetEditText, sends IME_ACTION_GO, waits for page 3 and expects the field to be rewritten to "3". That is the only input the sheet ever receives, so the normal path is never exercised. That path is typing a page that exists and landing on it with the field left alone. A sheet that only ever clamped would still pass.

The pinch is built from touch() calls: a DOWN at (150,300), a POINTER_DOWN adding (250,400), and three MOVE events spreading both fingers by 50 more per axis. Pointer 1 then lifts, and pointer 0 lifts with the final UP. Only the zoom-in direction is checked, through page.getChildAt(0).getScaleX() > 1.5f. Nothing shows that closing the fingers brings the scale back down. A second gesture cannot simply reuse the loop with a negative step, because the fingers start only 100 apart per axis. A closing step of 50 would put them on top of each other after one move.

So the first piece of work is a pinch helper that takes a start and an end half-spread around a fixed centre. The old start point and the old end point are both equidistant from (200, 350). The helper places the fingers at (200 - h, 350 - h) and (200 + h, 350 + h), with h going from `from` to `to` in three even integer steps. For pinch(page, 50, 200), h takes the values 100, 150 and 200. The moves then land on (100,250)/(300,450), (50,200)/(350,500) and (0,150)/(400,550). The down events sit at (150,300) and (250,400), and the up events at (0,150) and (400,550). Those are exactly the events the inline loop sends today, so the existing scale assertion sees the same gesture.

For the reverse, pinch(page, 200, 50), h goes 150, 100, 50, because (50 - 200) * step / 3 is exactly -50, -100, -150. The fingers close from 400 apart per axis to 100 apart, a quarter of the span. I keep the POINTER_INDEX_SHIFT comment inside the helper, because it still explains the odd action value there.

The zoom-out test waits for imageInfoGlobal as the first test does. It pinches in and keeps the zoomed scale, requiring it to be past 1.5 as before. It also checks that scaleY equals scaleX, because a page that zoomed unevenly would be a bug the current check misses. Then it pinches back together and requires the scale to drop below the zoomed value.

I considered also asserting a floor such as exactly 1. Where the zoom clamps is probably decided in the fragment's layout and would still have to be checked. "Smaller than before" is the property the gesture must guarantee whatever the limits are. A quarter of the span applied to a scale above 1.5 leaves no room for a false pass on that check.

The second piece is the sheet. The setText-then-onEditorAction pair is needed three more times, so a goToPage(String) helper wraps it. The "9" case switches to the helper, which sends the same two calls with the same values, so the clamping check is untouched. The new goToPageSheetJumpsWithinTheBook test opens the sheet the same way the first test does, through full screen and a tap on the label, and asserts that the sheet is visible. It then sends "2", "3" and "1" in turn. It expects the field to keep "2" and "1" as typed, which is the opposite of the "9" rewrite, so the two behaviours are now pinned separately.

I deliberately do not send "0" or an empty field. The lower bound's behaviour, clamping or ignoring, is probably coded in the activity and still has to be confirmed. A test that guesses it would encode an assumption rather than the contract.

Arrow checks repeat in several of the new places. Each one is a pair of assertEquals calls on go_to_previous_page_arrow_image_view and go_to_next_page_arrow_image_view, so an assertArrows(previous, next) helper keeps them readable. Its values come from what the first test already establishes. On page 1 the previous arrow is INVISIBLE. On page 3 the next arrow is INVISIBLE. On page 2 both are VISIBLE. I leave the existing single assertions in readsTheTestBookPageByPage as they are; they still check the same thing.

Rotation today adds "+land", sends configurationChange, asserts the same instance with assertSame, and clicks next to reach page 3. That proves the arrows work after the turn. It does not prove the viewer is still on page 2 before the click, and it never rotates back. I add a waitForPage(2) and both-arrows-visible check straight after the turn. After reaching page 3 I check that the next arrow is hidden. Then "+port" goes through RuntimeEnvironment.setQualifiers and a second configurationChange. The test asserts the same instance again, checks that page 3 and its hidden next arrow survive, and steps back to page 2 with the previous arrow. The test's one-line description gains "both ways" so it stays accurate.

In the thumbnail test, a tap on the third thumb already moves the pager and the selection. I add an arrow check there: the last page must hide the next arrow whichever control led to it. Then I add the other direction. A click on the previous arrow must move the selection to the second thumb and clear it from the third. A tap on the first thumb must return to page 1, select only the first thumb, and hide the previous arrow. This closes the gap where the selection was only checked after thumb taps, never after arrow moves. The final click hiding the strip still follows, so the existing GONE check is unchanged. The test's description now mentions arrows too.

The expired and invalid views assert different halves of the same picture. The invalid test checks download_offline_image_view and full_screen_image_view as GONE. The expired test checks primary_actions_bottom_sheet as GONE. Both views come down to a message and a close button, so each test gains the other's checks: the expired one the download and full screen buttons, the invalid one the bottom sheet. The comment in the invalid test is extended to say so. No existing assertion in either test moves or weakens.

The file header lists what the class covers, so it now mentions zooming back out, rotating back, and the arrow checks after each kind of move. The sentences about setUp, tearDown and waiting on both the label and the pager stay as they are, since nothing changes there.

Nothing here touches production code, and every call the new lines make, but two, is already made in the file the same way. That covers touch, dispatchTouchEvent, click, waitForPage, AppHost.waitFor, setQualifiers, configurationChange, findViewHolderForAdapterPosition and onEditorAction. Only getScaleY, on the same child view whose getScaleX the file already reads, and the three-argument assertEquals with a float delta are new. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the book viewer on the test book from the local content server and on shared books. It
  * covers moving between pages by arrows, thumbnails and the go-to-page sheet, as well as pinch
- * zoom, full screen, rotation, and the expired and invalid views. setUp starts the server for
+ * zoom in and back out, full screen, rotation to landscape and back, and the expired and invalid
+ * views, and after each kind of move it checks which page arrows show. setUp starts the server for
  * every test and tearDown stops it. Each test opens a book through AppHost and usually shows its
  * window, since the page image loads only once the window is shown. The helpers wait for both the
  * "n / 3" label and the pager item, because both change only after a click has been processed.
@@ -75,11 +76,27 @@
     }
 
     /**
+     * Checks both page arrows at once, each given as the visibility it must have.
+     */
+    private void assertArrows(int previous, int next) {
+        assertEquals(previous, visibility(R.id.go_to_previous_page_arrow_image_view));
+        assertEquals(next, visibility(R.id.go_to_next_page_arrow_image_view));
+    }
+
+    /**
      * Clicks, then idles 100 ms so the work the click posts can run.
      */
     private void click(int id) {
         this.viewer.findViewById(id).performClick();
         AppHost.idle(100);
+    }
+
+    /**
+     * Types a page number into the go-to-page sheet's field and sends GO, as the keyboard would.
+     */
+    private void goToPage(String page) {
+        this.viewer.pageNumberBottomSheetEditText.setText(page);
+        this.viewer.pageNumberBottomSheetEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -100,6 +117,25 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches with two fingers placed around (200, 350): each finger starts from away on both
+     * axes and moves to to in three even steps, then pointer 1 lifts before pointer 0 with the
+     * final UP. A to larger than from spreads the fingers and zooms in; a smaller one closes them.
+     * For example (50, 200) starts at (150,300) and (250,400) and ends at (0,150) and (400,550).
+     */
+    private static void pinch(ViewGroup page, int from, int to) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - from, 350 - from));
+        // The second finger goes down as pointer index 1, which is shifted into the action's index
+        // bits.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - from, 350 - from, 200 + from, 350 + from));
+        for (int step = 1; step <= 3; step++) {
+            int h = from + (to - from) * step / 3;
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - h, 350 - h, 200 + h, 350 + h));
+        }
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to, 350 - to, 200 + to, 350 + to));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - to, 350 - to));
+    }
+
     /** Title, page image, pinch zoom, label, arrows that hide at the ends, go-to-page clamped to the last page. */
     @Test
     public void readsTheTestBookPageByPage() {
@@ -108,20 +144,10 @@
         assertEquals(3, this.viewer.viewPager.getAdapter().getItemCount());
         // The page image comes from the stand-in server (the book is not downloaded).
         AppHost.waitFor(() -> this.viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.imageInfoGlobal != null);
-        // Two fingers moving apart zoom the page in.
+        // Two fingers moving apart zoom the page in: they start 100 apart on each axis and end at
+        // (0,150) and (400,550), 400 apart.
         ViewGroup page = this.viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.getView().findViewById(R.id.frame_layout);
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 300));
-        // The second finger goes down as pointer index 1, which is shifted into the action's index
-        // bits.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 250, 400));
-        // Each move spreads both fingers by 50 more on each axis: with d = 150 they sit at (0,150)
-        // and (400,550), 400 apart on each axis against 100 at the start.
-        for (int d = 50; d <= 150; d += 50) {
-            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - d, 300 - d, 250 + d, 400 + d));
-        }
-        // Pointer 1 lifts first, then pointer 0 with the final UP.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 400, 550));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150));
+        pinch(page, 50, 200);
         // The scale is read from the frame's first child, and the spread must take it past 1.5.
         assertTrue(page.getChildAt(0).getScaleX() > 1.5f);
 
@@ -143,10 +169,52 @@
         assertEquals(View.VISIBLE, visibility(R.id.go_to_previous_page_arrow_image_view));
 
         // A page past the end is clamped: 9 leads to page 3, and the field is rewritten to 3.
-        this.viewer.pageNumberBottomSheetEditText.setText("9");
-        this.viewer.pageNumberBottomSheetEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        goToPage("9");
         this.waitForPage(3);
         assertEquals("3", this.viewer.pageNumberBottomSheetEditText.getText().toString());
+    }
+
+    /** Pinching the fingers back together after a zoom brings the page's scale down again. */
+    @Test
+    public void pinchingBackTogetherZoomsThePageOut() {
+        this.openTestBook();
+        AppHost.waitFor(() -> this.viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.imageInfoGlobal != null);
+        ViewGroup page = this.viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.getView().findViewById(R.id.frame_layout);
+        pinch(page, 50, 200);
+        float zoomed = page.getChildAt(0).getScaleX();
+        assertTrue(zoomed > 1.5f);
+        // The page zooms evenly on both axes.
+        assertEquals(zoomed, page.getChildAt(0).getScaleY(), 0.001f);
+        // The reverse pinch closes the fingers from 400 apart to 100 apart, a quarter of the span.
+        pinch(page, 200, 50);
+        assertTrue(page.getChildAt(0).getScaleX() < zoomed);
+    }
+
+    /** The go-to-page sheet takes any page in range as typed, and the arrows follow that page. */
+    @Test
+    public void goToPageSheetJumpsWithinTheBook() {
+        this.openTestBook();
+        click(R.id.full_screen_image_view);
+        click(R.id.page_number_text_view);
+        assertEquals(View.VISIBLE, visibility(R.id.go_to_page_bottom_sheet));
+        // On page 1 only the next arrow shows.
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+
+        // A page in range leads to that page, and the field keeps what was typed.
+        goToPage("2");
+        this.waitForPage(2);
+        assertEquals("2", this.viewer.pageNumberBottomSheetEditText.getText().toString());
+        assertArrows(View.VISIBLE, View.VISIBLE);
+
+        goToPage("3");
+        this.waitForPage(3);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+
+        // Going back to the first page hides the previous arrow again.
+        goToPage("1");
+        this.waitForPage(1);
+        assertEquals("1", this.viewer.pageNumberBottomSheetEditText.getText().toString());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
     }
 
     /** A page left before its image arrives shows it, with its layers, once it is back. */
@@ -170,7 +238,7 @@
         AppHost.waitFor(() -> first.getView().findViewById(R.id.gallery_loader_container_view).getVisibility() == View.GONE);
     }
 
-    /** Turning the phone keeps the viewer, its page and its arrows. */
+    /** Turning the phone both ways keeps the viewer, its page and its arrows. */
     @Test
     public void rotationKeepsTheViewer() {
         this.openTestBook();
@@ -181,8 +249,21 @@
         RuntimeEnvironment.setQualifiers("+land");
         AppHost.viewerController.configurationChange();
         assertSame(this.viewer, AppHost.viewerController.get());
-        click(R.id.go_to_next_page_arrow_image_view);
-        this.waitForPage(3);
+        // The page and its arrows are as they were before the turn.
+        this.waitForPage(2);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        click(R.id.go_to_next_page_arrow_image_view);
+        this.waitForPage(3);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+
+        // Turning back to portrait keeps the same activity, page 3 and its hidden next arrow.
+        RuntimeEnvironment.setQualifiers("+port");
+        AppHost.viewerController.configurationChange();
+        assertSame(this.viewer, AppHost.viewerController.get());
+        this.waitForPage(3);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        click(R.id.go_to_previous_page_arrow_image_view);
+        this.waitForPage(2);
     }
 
     /** An expired book opens the expired view instead of pages. */
@@ -194,6 +275,9 @@
         assertEquals(View.GONE, visibility(R.id.book_container_relative_view));
         assertEquals(View.GONE, visibility(R.id.primary_actions_bottom_sheet));
         assertEquals(this.viewer.getString(R.string.expired_book), ((TextView) this.viewer.findViewById(R.id.invalid_book_text_view)).getText().toString());
+        // As with a book the user may not open, only the message and the close button remain.
+        assertEquals(View.GONE, visibility(R.id.download_offline_image_view));
+        assertEquals(View.GONE, visibility(R.id.full_screen_image_view));
     }
 
     /** A book the user may not open shows the invalid view. */
@@ -204,9 +288,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.invalid_book_container_relative_view));
         assertEquals(View.GONE, visibility(R.id.book_container_relative_view));
         assertEquals(this.viewer.getString(R.string.invalid_book), ((TextView) this.viewer.findViewById(R.id.invalid_book_text_view)).getText().toString());
-        // Only the message and the close button: no download, no full screen.
+        // Only the message and the close button: no download, no full screen, no bottom sheet.
         assertEquals(View.GONE, visibility(R.id.download_offline_image_view));
         assertEquals(View.GONE, visibility(R.id.full_screen_image_view));
+        assertEquals(View.GONE, visibility(R.id.primary_actions_bottom_sheet));
     }
 
     /**
@@ -218,7 +303,7 @@
         return String.valueOf(thumb.getController());
     }
 
-    /** One thumb a page (a downloaded one from its file), the current one selected, a tap moves the pager. */
+    /** One thumb a page (a downloaded one from its file), the current one selected, a tap or an arrow moves the pager and the selection. */
     @Test
     public void thumbnailStripMovesToTheTappedPage() throws Exception {
         this.openTestBook();
@@ -244,6 +329,21 @@
         this.waitForPage(3);
         AppHost.waitFor(() -> thumbs.findViewHolderForAdapterPosition(2).itemView.isSelected()
                 && !thumbs.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The thumb led to the last page, so the next arrow hides as it does after the arrows.
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+
+        // The arrows move the selection too: one page back selects the second thumb alone.
+        click(R.id.go_to_previous_page_arrow_image_view);
+        this.waitForPage(2);
+        AppHost.waitFor(() -> thumbs.findViewHolderForAdapterPosition(1).itemView.isSelected()
+                && !thumbs.findViewHolderForAdapterPosition(2).itemView.isSelected());
+
+        // Tapping the first thumb goes back to page 1, where the previous arrow hides.
+        thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        this.waitForPage(1);
+        AppHost.waitFor(() -> thumbs.findViewHolderForAdapterPosition(0).itemView.isSelected()
+                && !thumbs.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
 
         click(R.id.show_hide_thumbs_bottom_sheet_item);
         assertEquals(View.GONE, thumbs.getVisibility());
